Records logged before `init` runs are lost. Neither the Logger nor the LogReporter is set at that point, so early startup events vanish without a trace, and those are often the ones needed to explain a bad launch.

We want records logged before `init` to reach both sinks, in the order they were logged, by the time the first `init` call returns. Memory use must stay bounded if `init` comes late or never. If some early records cannot be kept, the Logger should be told how many. Logging after `init` should behave as it does today.

Today `log` does two things with a non-null record. It calls `report`, which reads the `logger` field and only does work when that field is set, and then it reads `listener` and calls `reporter.report` when that is set. Both fields start out null and are assigned in `init`. Before `init`, then, both branches fall through and the record is gone. The comment in `report` states this outright for the text side: records logged before `init` produce no text. The caller gets no hint that anything was discarded.

The cause is that the class treats "no sink yet" and "no sink wanted" as the same thing. A null listener after `init` is a legitimate way to skip reporting, and the comment on `log` says so. A null listener before `init` only means it is too early. I therefore need an explicit marker for whether `init` has run, and cannot infer it from the sink fields. If I keyed the holding on `listener == null`, a program that passes no listener would pile up records it never intends to report.

My plan is to keep early records in a list called `pending` and have `init` hand them over once the sinks and flags are in place. A small `hold` method decides: before `init` it stores the record and returns true, afterwards it returns false and `log` carries on as now. The replay in `init` simply calls `log` for each held record. By then `initialized` is true, so each one takes the ordinary path, Logger first and reporter second, and I do not need a second copy of that sequence that could drift from the first.

I considered rendering each record to text at the moment it is logged and storing the strings. That would freeze its content, but it would also mean formatting work in processes where `init` never comes, and the present code deliberately skips formatting when no Logger is set. Holding the record itself keeps that property. The price is that a record altered between being logged and `init` shows its later state. Callers probably build a record, log it and forget it, though that is worth checking before this goes in.

The list has to be bounded, because nothing guarantees that `init` is ever called. I settle on 100 records. When the list is full I keep what is already there and count the newcomers, instead of pushing out the oldest. The first records describe how startup began, and a component that logs in a tight loop should not be able to erase them. After the replay, a nonzero count goes to `logError` under the same `KSCommercialLogger` tag the null-record branch already uses, so a gap is visible as a gap.

Take three records A, B and C logged before `init`, and D logged after it. Under the present lines the sinks see only D. Under the new lines `hold` returns true for A, B and C, `init` replays them in that order to both sinks, and D follows directly. Now take 130 records before `init`. Today none of them arrives. With the bound, the first 100 arrive, the other 30 are counted, and the Logger receives one error reading "records logged before init and dropped: 30".

Records can come from any thread, so the handover needs care. `hold` checks the volatile `initialized` flag first, which keeps the path after `init` free of locking, and checks it again under the lock on `pending`. Without the second check, a thread that waits while `init` empties the list would add its record to a list nobody reads again. `init` assigns the sinks, copies and clears the list and sets the flag inside that same lock. Because the sink fields are written before the volatile flag, a thread that sees the flag set also sees the sinks.

The replay itself happens outside the lock. The sinks are foreign code, and calling them while holding a lock invites a deadlock if one of them waits on another thread that is logging. The consequence is that a record logged by another thread just as `init` finishes may land between replayed ones. The held records still keep their order among themselves, and I consider that enough. Replaying after the flags are set also means that a sink asking `isDebug` or `isEnabled` during the replay gets the new values.

One neighbouring spot becomes more important. `InstanceHolder.getInstance` checks for null and then assigns, with no synchronisation, so two threads racing on the first call can end up with different objects. Once the instance carries held records, the losing object would take its records with it. Creating the instance in the static field's initialiser closes that, since the runtime initialises the holder class once, and creation still waits for the first use of that class.

Callers will notice that the first `init` can now call both sinks before it returns, so an exception thrown by a sink during the replay surfaces from `init`, and the remaining held records are lost. That matches how `log` lets sink exceptions through, so I do not swallow them. A second `init` finds the list empty and only swaps sinks and flags. A null record logged before `init` still fails on the unset `logger` field. It carries nothing to hold, and I treat it as a separate matter.

Tests should pin down the order and completeness of the replay for both sinks, and that a second `init` replays nothing. They should cover the boundary as well: 100 early records produce no error and 101 produce one that names a single dropped record. A further case should call `init` with no listener and confirm that the Logger still gets the held records. Each test needs a fresh object from the public constructor, because the shared instance stays initialised once `init` has run.

@@ -3,7 +3,8 @@
  * and debug and enabled flags. log formats a LogRecord into one text line for the Logger first,
  * then passes the record's key and toString form to the reporter, so both sinks see each record.
  * InstanceHolder creates the instance lazily on the first getInstance call. Until init runs, both
- * sinks are null.
+ * sinks are null and records are held, up to MAX_PENDING of them; the first init hands them to the
+ * sinks in the order they were logged.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommercialLogger {
     private com.kwai.adclient.kscommerciallogger.api.Logger logger;
     private com.kwai.adclient.kscommerciallogger.api.LogReporter listener;
@@ -21,17 +25,24 @@
     private boolean enabled = false;
     private JSONObject extra = null;
 
+    // Bounds the memory used when init comes late or never.
+    private static final int MAX_PENDING = 100;
+    // Records logged before init, oldest first; also the lock for droppedCount and the handover.
+    private final List<LogRecord> pending = new ArrayList<>();
+    private int droppedCount = 0;
+    // Written after the sinks, so a thread that reads true also sees the sinks.
+    private volatile boolean initialized = false;
+
     public static final class InstanceHolder {
-        private static CommercialLogger instance;
+        // Created once when this class is first used, so racing first callers share one object and
+        // no held records are lost with a second one.
+        private static final CommercialLogger instance = new CommercialLogger((byte) 0);
 
         /**
-         * Creates the instance on the first call and returns the same object afterwards; the byte
-         * argument only selects the public constructor.
+         * Returns the same object on every call; the byte argument above only selects the public
+         * constructor.
          */
         public static CommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new CommercialLogger((byte) 0);
-            }
             return instance;
         }
     }
@@ -49,11 +60,15 @@
 
     /**
      * A null record is sent to the Logger as an error and goes no further. Otherwise the Logger
-     * gets the record before the reporter does, and a null listener simply skips reporting.
+     * gets the record before the reporter does, and a null listener simply skips reporting. Before
+     * init the record is held for the sinks instead.
      */
     public final void log(LogRecord record) {
         if (record == null) {
             logger.logError("KSCommercialLogger", "rl rtLog is null please check it");
+            return;
+        }
+        if (hold(record)) {
             return;
         }
         report(record);
@@ -63,9 +78,30 @@
         }
     }
 
+    /**
+     * Returns false once init has run. Before that it takes charge of the record and returns true:
+     * the record is kept for init, or only counted when MAX_PENDING earlier ones are waiting.
+     */
+    private boolean hold(@NonNull LogRecord record) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pending) {
+            // init may have emptied the list while this thread waited for the lock.
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(record);
+            } else {
+                droppedCount++;
+            }
+            return true;
+        }
+    }
+
     private void report(@NonNull LogRecord record) {
-        // Reads the field into a local and skips all formatting when no Logger is set, so records
-        // logged before init produce no text.
+        // Reads the field into a local and skips all formatting when no Logger is set.
         com.kwai.adclient.kscommerciallogger.api.Logger logger = this.logger;
         if (logger != null) {
             String tag = record.getTag();
@@ -88,14 +124,31 @@
 
     /**
      * Replaces both sinks and both flags on every call; extra is reset to null here, so getExtra
-     * returns null after init.
+     * returns null after init. The first call also passes the held records to the new sinks before
+     * it returns, then tells the Logger how many did not fit.
      */
     public final void init(@NonNull com.kwai.adclient.kscommerciallogger.api.Logger ksLogger, @NonNull com.kwai.adclient.kscommerciallogger.api.LogReporter customer, @Nullable JSONObject json, boolean debug, boolean enabled) {
-        this.logger = ksLogger;
-        this.listener = customer;
-        this.extra = null;
-        this.isDebug = debug;
-        this.enabled = enabled;
+        List<LogRecord> held;
+        int dropped;
+        synchronized (pending) {
+            this.logger = ksLogger;
+            this.listener = customer;
+            this.extra = null;
+            this.isDebug = debug;
+            this.enabled = enabled;
+            held = new ArrayList<>(pending);
+            dropped = droppedCount;
+            pending.clear();
+            droppedCount = 0;
+            initialized = true;
+        }
+        // The sinks are called outside the lock, so they may log or wait for other threads.
+        for (LogRecord record : held) {
+            log(record);
+        }
+        if (dropped > 0 && ksLogger != null) {
+            ksLogger.logError("KSCommercialLogger", "records logged before init and dropped: " + dropped);
+        }
     }
 
     public final JSONObject getExtra() {
